The four photo tabs share one grid and one load-more button, and they get mixed up. Going back to a loaded tab leaves the button as the previous tab had it. A tab still loading shows the other tab's photos. Quick tab switches or a second tap on load-more can add the same page twice, and every extra page throws the grid back to the top. Each tab should keep its own photos, scroll position and load-more state, the screen should show only the selected tab, and no page should appear twice.

The screen keeps one adapter per category in four separate fields, but everything else about a category is shared. There is one grid, one load-more button stored as the grid's tag, and no record of whether a given category has more pages or is waiting for a reply. The problems all come from that: the photos are remembered per tab, and the rest reflects whichever event happened last.

The button is the plainest case. getData puts a cached adapter on the grid and returns at once, and nothing on that path touches the button. Its visibility changes only in getResult, when a reply for the selected category has exactly 10 photos or some other number. So after a switch to a loaded tab the button still describes the tab just left.

Take category 1 with a first page of 10 photos and category 2 already cached with 7. Going from category 2 to category 1 hides a button that should be there, because the last reply was the short one, so the second page of category 1 can no longer be reached. With the replies in the other order, category 2 shows a button it should not have. With the state held per category, the 10-photo one has hasMore true and the 7-photo one false, and each switch sets the button from that.

A tab that has not loaded yet is worse. getData asks for the first page and leaves the previous adapter on the grid until the reply comes. Meanwhile the load-more handler takes the last photo of whatever adapter the grid shows but sends currentIndex + 1 as the category, so it can combine one category's dk with another category's type. Showing an empty grid and no button while the first page loads removes that combination altogether.

Duplicates have several sources. Suppose the user taps the tab at index 1 and then the one at index 2 before any reply. The reply of type "2" arrives and goes on the grid, "2" differs from "3", and getData runs to restore the selected tab. adapterSer is still null, so showData("1", "3", "0") is sent a second time. Both replies then go into the same adapter. If each brings the same 10 photos, which is probable for identical parameters, the tab ends up with 20 entries, each photo twice. With the new code the type "2" reply is stored quietly, no second request goes out, and the tab holds 10.

The same happens without a third tab. Leaving a tab while it loads and coming back finds no photos and requests again, and two taps on load-more send the same last dk twice. In every case the later reply is appended without question.

My first thought is a loading flag that blocks a request while one is running. I decide against it, because it must be cleared when a request fails, and how a failure is reported is something I would have to check outside this code. If a failed request never reaches getResult, such a flag would lock the tab for good. Instead each category remembers the response object of its latest request, and getResult accepts a reply only if it carries that object. A repeated tap replaces the earlier request, so retrying after a failure always works, and only one of the two replies is added.

This relies on r.getResponse() handing back the object that was given to the Request. The present code sets response.type on that empty object and reads it back from the reply, so the object most likely does survive the trip, but it is the one assumption worth confirming on a device. The cost is that when a second request replaces the first, the user waits for the second reply even if the first arrives sooner. I accept that for a rule this simple.

I gather the state in a small nested class: the type string sent to the server, the adapter, whether more pages may exist, the saved scroll position and the pending response. The list of these is filled in the same order as items, so currentIndex picks both. The alternative is four more parallel variables for each property and longer switch statements, which would repeat the four near-identical branches in getResult yet again. With one object per tab those branches become one.

Drawing then has a single place, showCategory, which sets the adapter and the button together. getData calls it before deciding whether to request, and getResult calls it for the selected category whatever category the reply was for. That second call matters even for a background reply: if such a reply is the first full page, it creates the button, and the button must then be hidden again when the selected tab has no further page.

showCategory sets the adapter only when it differs from the one on the grid. Today getResult calls setAdapter after every reply, including a load-more page, and that resets the grid to its first row just when the user wants to read on. notifyDataSetChanged already covers an extended list. When the adapter does change, the grid is moved to the position saved in onItemClick just before currentIndex changes. That is the first visible photo and not a pixel offset, so the return may be off by part of a row, which seems good enough.

Some behaviour stays on purpose. A category whose reply was empty is still requested again when its tab is reopened, because the test is still for at least one photo. The rule that exactly 10 photos means another page may exist is kept, as are the cursor and dk values. The first load in onCreate now goes through getData, and with currentIndex at 0 it still sends cursor "1", type "1" and dk "0".

Outside this class, PhotoActivity copies currentList from the live instance, and two web screens start this one by intent; none of them depends on the adapter fields or on how a page is requested. Since the grid now holds only the selected category's photos, the list passed on when a photo is tapped also agrees with the selected category, which is not guaranteed today while a tab is loading.

A test should feed replies in chosen orders. With replies for types "2" and "3" arriving after a quick switch, it should find one request per category and 10 photos in each. Two load-more taps should add one page of photos. Switching between a 10-photo and a 7-photo category should show and hide the button every time, and a background reply should leave the grid's adapter alone. The scroll position after a load-more page and after returning to a tab is best checked on a device, since it depends on the grid's layout pass.

@@ -2,9 +2,9 @@
  * Shows a merchant's photos in one grid split into four categories, picked with four ItemView tabs
  * and sent to the server as currentIndex + 1. A tab click runs getData, which reuses that
  * category's adapter when it already holds photos and otherwise calls showData to request a first
- * page. Replies come back through getResult, which fills or extends the matching adapter, puts it
- * on the grid and shows a load-more button when a page comes back full. Tapping a photo hands its
- * list and position on to PhotoActivity.
+ * page. Replies come back through getResult, which fills or extends the matching adapter and notes
+ * whether that category may have more pages. The grid and its load-more button only ever show the
+ * selected category. Tapping a photo hands its list and position on to PhotoActivity.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -49,16 +49,40 @@
     public static MerchantActivity instance = null;
     String merchantId;
     /**
-     * One cached adapter per category, null until that category's first reply arrives; they keep
-     * their photos across tab switches, so going back to a tab needs no request.
-     */
-    MerchantImageAdapter adapterAd, adapterPro, adapterSer, adapterEv;
+     * What each tab keeps while another one is shown, in the same order as items, so going back to
+     * a tab that holds photos needs no request.
+     */
+    List<Category> categories = new ArrayList<>();
     /**
      * Set by showPhoto to the list the tapped photo came from, because the intent it starts
      * carries only the position and the category.
      */
     public List<MerchantPhotoResponse.MerchantImageData> currentList;
     List<ItemView> items = new ArrayList<>();
+
+    /**
+     * The state of one tab: its photos, its place in the grid and its paging.
+     */
+    static class Category {
+        /** The number sent to the server, "1" to "4". */
+        final String type;
+        /** Null until the first reply arrives. */
+        MerchantImageAdapter adapter;
+        /** True when the last page came back full. */
+        boolean hasMore;
+        /** First photo in view when the tab was last left. */
+        int firstVisible;
+        /** Response of the latest request, null once it has been answered. */
+        MerchantPhotoResponse pending;
+
+        Category(String type) {
+            this.type = type;
+        }
+
+        boolean hasPhotos() {
+            return adapter != null && adapter.getList().size() > 0;
+        }
+    }
 
 
     @Override
@@ -78,6 +102,9 @@
         items.add(productView);
         items.add(serverView);
         items.add(evView);
+        for (int i = 0; i < items.size(); i++) {
+            categories.add(new Category("" + (i + 1)));
+        }
 
 
         adView.itemClickListener = this;
@@ -87,9 +114,8 @@
 
         findViewById(R.id.backbtn).setOnClickListener(this);
 
-        // Loads the first page of category 1 (cursor "1", type "1", dk "0") to match the starting
-        // currentIndex of 0.
-        showData("1", "1", "0");
+        // Loads the first page of category 1, as currentIndex starts at 0.
+        getData();
         setTopContainerHeight();
         setSystemBarTintManager();
     }
@@ -111,57 +137,51 @@
                 clickIndex = i;
         }
         if (clickIndex != currentIndex) {
+            categories.get(currentIndex).firstVisible = photoGridView.getFirstVisiblePosition();
             currentIndex = clickIndex;
             getData();
         }
     }
 
     /**
-     * A cached adapter holding at least one photo goes straight onto the grid; otherwise a first
-     * page is requested with cursor "1" and dk "0". For example, currentIndex 1 with adapterPro
-     * still null calls showData("1", "2", "0").
+     * Puts the selected category on the grid. If it holds no photo yet, the grid stays empty and a
+     * first page is requested with cursor "1" and dk "0"; for example, currentIndex 1 with nothing
+     * loaded asks for type "2".
      */
     void getData() {
-        String type = "" + (currentIndex + 1);
-        String dk = "0", cursor = "1";
-        switch (currentIndex) {
-            case 0:
-                if (adapterAd != null && adapterAd.getList().size() > 0) {
-                    photoGridView.setAdapter(adapterAd);
-                    return;
-                }
-                break;
-            case 1:
-                if (adapterPro != null && adapterPro.getList().size() > 0) {
-                    photoGridView.setAdapter(adapterPro);
-                    return;
-                }
-                break;
-            case 2:
-                if (adapterSer != null && adapterSer.getList().size() > 0) {
-                    photoGridView.setAdapter(adapterSer);
-                    return;
-                }
-                break;
-            case 3:
-                if (adapterEv != null && adapterEv.getList().size() > 0) {
-                    photoGridView.setAdapter(adapterEv);
-                    return;
-                }
-                break;
-        }
-        showData(cursor, type, dk);
+        Category selected = categories.get(currentIndex);
+        showCategory(selected);
+        if (!selected.hasPhotos()) {
+            showData("1", selected, "0");
+        }
+    }
+
+    /**
+     * Makes the grid and the load-more button match the given category.
+     */
+    void showCategory(Category category) {
+        // Setting an adapter sends the grid back to the top, so an unchanged one is left alone.
+        if (photoGridView.getAdapter() != category.adapter) {
+            photoGridView.setAdapter(category.adapter);
+            photoGridView.setSelection(category.firstVisible);
+        }
+        View footerView = (View) photoGridView.getTag();
+        if (footerView != null) {
+            footerView.setVisibility(category.hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * The category is also stored on the empty response, so getResult can tell which tab a reply
-     * belongs to even after the user has moved on. The reply arrives in getResult with type
+     * belongs to even after the user has moved on. A newer request for the same category replaces
+     * the pending one, whose reply is then ignored. The reply arrives in getResult with type
      * MERCHANT_PHOTO_ACTION.
      */
-    void showData(String cursor, String type, String dk) {
-        MerchantPhotoAction mpa = new MerchantPhotoAction(merchantId, type, cursor, dk);
+    void showData(String cursor, Category category, String dk) {
+        MerchantPhotoAction mpa = new MerchantPhotoAction(merchantId, category.type, cursor, dk);
         MerchantPhotoResponse response = new MerchantPhotoResponse();
-        response.type = type;
+        response.type = category.type;
+        category.pending = response;
         Request request = new Request(mpa, response,
                 Const.MERCHANT_PHOTO_ACTION);
         netManager.excute(request, this, this);
@@ -174,81 +194,48 @@
         switch (type) {
             case Const.MERCHANT_PHOTO_ACTION:
                 final MerchantPhotoResponse response = (MerchantPhotoResponse) r.getResponse();
-                final String rtype = response.type;
+                final Category category = categories.get(Integer.parseInt(response.type) - 1);
+                // Only the reply to the latest request counts; an earlier one for the same
+                // category would add the same page twice.
+                if (category.pending != response) {
+                    break;
+                }
+                category.pending = null;
                 // A category's first reply creates its adapter over the returned list, and later
                 // replies, such as load-more pages, are appended to the adapter's list and
-                // refreshed. Either way that adapter goes onto the grid even when it is not the
-                // selected one, and the check below puts the selected one back.
-                if (rtype.equals("1")) {
-                    if (adapterAd == null) {
-                        adapterAd = new MerchantImageAdapter(response.mList, this);
-                        adapterAd.listener = this;
-                    } else {
-                        adapterAd.getList().addAll(response.mList);
-                        adapterAd.notifyDataSetChanged();
-                    }
-                    photoGridView.setAdapter(adapterAd);
-                } else if (rtype.equals("2")) {
-
-                    if (adapterPro == null) {
-                        adapterPro = new MerchantImageAdapter(response.mList, this);
-                        adapterPro.listener = this;
-                    } else {
-                        adapterPro.getList().addAll(response.mList);
-                        adapterPro.notifyDataSetChanged();
-                    }
-                    photoGridView.setAdapter(adapterPro);
-                } else if (rtype.equals("3")) {
-                    if (adapterSer == null) {
-                        adapterSer = new MerchantImageAdapter(response.mList, this);
-                        adapterSer.listener = this;
-                    } else {
-                        adapterSer.getList().addAll(response.mList);
-                        adapterSer.notifyDataSetChanged();
-                    }
-                    photoGridView.setAdapter(adapterSer);
-                } else if (rtype.equals("4")) {
-                    if (adapterEv == null) {
-                        adapterEv = new MerchantImageAdapter(response.mList, this);
-                        adapterEv.listener = this;
-                    } else {
-                        adapterEv.getList().addAll(response.mList);
-                        adapterEv.notifyDataSetChanged();
-                    }
-                    photoGridView.setAdapter(adapterEv);
+                // refreshed.
+                if (category.adapter == null) {
+                    category.adapter = new MerchantImageAdapter(response.mList, this);
+                    category.adapter.listener = this;
+                } else {
+                    category.adapter.getList().addAll(response.mList);
+                    category.adapter.notifyDataSetChanged();
                 }
-                // A reply for a category left since: the grid goes back to the selected one.
-                if (!rtype.equals("" + (currentIndex + 1))) {
-                    getData();
-                    break;
-                }
-                // Exactly 10 photos means another page may exist, so the load-more button is
-                // shown; fewer hides it. For example, a reply with 10 photos shows it and a reply
-                // with 7 hides it.
-                if (response.mList.size() == 10) {
+                // Exactly 10 photos means another page may exist, so the category gets the
+                // load-more button while it is selected. For example, a reply with 10 photos gives
+                // it the button and a reply with 7 takes it away.
+                category.hasMore = response.mList.size() == 10;
+                if (category.hasMore) {
                     //10条，说明还有，设置footer
                     if (photoGridView.getTag() == null) {
                         View footerView = LayoutInflater.from(this).inflate(R.layout.photo_loading_more, null);
                         footerView.findViewById(R.id.loading_more).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pages on from the last photo of whatever adapter the grid shows,
-                                // sending cursor "2", that photo's dk and the selected category.
-                                List<MerchantPhotoResponse.MerchantImageData> shown = ((MerchantImageAdapter) photoGridView.getAdapter()).getList();
-                                showData("2", "" + (currentIndex + 1), shown.get(shown.size() - 1).dk);
+                                // Pages on from the selected category's last photo, sending cursor
+                                // "2" and that photo's dk.
+                                Category selected = categories.get(currentIndex);
+                                List<MerchantPhotoResponse.MerchantImageData> shown = selected.adapter.getList();
+                                showData("2", selected, shown.get(shown.size() - 1).dk);
                             }
                         });
                         photoGridView.setTag(footerView);
                         // The grid takes no footer: the button goes below it.
                         ((LinearLayout) photoGridView.getParent()).addView(footerView);
-                    } else {
-                        ((View) photoGridView.getTag()).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (photoGridView.getTag() != null) {
-                        ((View) photoGridView.getTag()).setVisibility(View.GONE);
                     }
                 }
+                // Always the selected category, even when the reply was for another one.
+                showCategory(categories.get(currentIndex));
                 break;
         }
 
